Once native code calls lockJS, the only way out is runLockedJS, which always loads everything that was queued. When the queued commands no longer make sense, for example because the page that would run them is being left, there is no way to end the lock and drop the held script. Native code should be able to release the lock without running the script, and learn what was dropped.

Today lockJS sets RUN_LOCK, and while it is set execJS appends each script plus "; " to mPendingJS under SYNC_LOCK. runLockedJS clears RUN_LOCK, drains the queue through getPendingJS and loads the result as one javascript: URL. The page can also drain the queue through getPendingJS, but that leaves RUN_LOCK set. So native code can get out of a lock in exactly one way, and that way runs every queued command. If a screen locks the bridge while it prepares something and then gives up, it has to choose between running stale commands and leaving the bridge locked forever. In the second case, every later execJS call silently piles up in the queue.

I want a second way to end the lock, one that drops the script. The method will clear RUN_LOCK exactly as runLockedJS does, drain the queue through the same getPendingJS so the read and the reset stay one locked step, and then load nothing. It returns what it drained, or null when the queue was empty, so a caller can log it or decide to replay part of it. One alternative is a boolean parameter on runLockedJS. I do not want that, because it changes an existing public signature that other screens probably call. Another alternative is to let native code call getPendingJS itself. That empties the queue but leaves RUN_LOCK set, which is the very trap I want to avoid. The new method is synchronized like lockJS and runLockedJS, so it cannot interleave with them.

Take an example. While locked, execJS("a()") then execJS("b()") leave "a(); b(); " queued. runLockedJS still loads "javascript:a(); b(); ", with no change. The new method instead returns "a(); b(); " and loads nothing. A later execJS("c()") then loads "javascript:c()" directly, because the lock is gone. If the page has already pulled the queue through getPendingJS, or nothing was queued, the method returns null, and it still unlocks. It writes a debug line with the dropped script, using the same L.d and TAG that execJS uses for "run js:", so a dropped command does not vanish without a trace.

Three comments describe the lock as lasting from lockJS until runLockedJS. These are the class header, the RUN_LOCK field note and the lockJS note. With a second exit, each of them becomes wrong, so each one has to name the new method too. The header's sentence about who drains the queue also needs to say that this path throws the script away instead of loading it.

A test should pin down four things. After lockJS and two execJS calls, the method returns "a(); b(); " and no javascript: URL is loaded. The next execJS loads at once. Calling the method with an empty queue returns null and still clears the lock. runLockedJS behaves as before.

@@ -2,9 +2,10 @@
  * Exposes native actions to page JavaScript in a WebView and lets native code run script back in
  * that page. Most bridge methods either post a numbered Message to the supplied Handler, which
  * does the real work, or call UIHelper and AppContext directly with the WebView's context. execJS
- * loads script at once as a javascript: URL, except between lockJS and runLockedJS, when it queues
- * the script in mPendingJS under SYNC_LOCK. Either runLockedJS or the page itself, through
- * getPendingJS, drains that queue. Methods marked @JavascriptInterface are called on a WebView
+ * loads script at once as a javascript: URL, except between lockJS and runLockedJS or
+ * discardLockedJS, when it queues the script in mPendingJS under SYNC_LOCK. runLockedJS,
+ * discardLockedJS or the page itself, through getPendingJS, drains that queue; discardLockedJS
+ * drops the script instead of loading it. Methods marked @JavascriptInterface are called on a WebView
  * background thread, not the main thread.
  */
 package com.pelvovik.mobile.common;
@@ -40,8 +41,8 @@
      */
     private final Object SYNC_LOCK = new Object();
     /**
-     * True between lockJS and runLockedJS; while it is set, execJS queues script instead of
-     * loading it.
+     * True between lockJS and runLockedJS or discardLockedJS; while it is set, execJS queues
+     * script instead of loading it.
      */
     private boolean RUN_LOCK = false;
     /**
@@ -356,10 +357,25 @@
     }
 
     /**
-     * From here until runLockedJS, execJS calls are queued instead of run.
+     * From here until runLockedJS or discardLockedJS, execJS calls are queued instead of run.
      */
     public synchronized void lockJS() {
         RUN_LOCK = true;
+    }
+
+    /**
+     * Ends the lock like runLockedJS, but throws the queued script away instead of loading it,
+     * for example when the page that would have run it is being left. Later execJS calls load
+     * directly again. Returns the dropped script, such as "a(); b(); " for the execJS example,
+     * or null when the queue was empty, so the caller can log or replay it.
+     */
+    public synchronized String discardLockedJS() {
+        RUN_LOCK = false;
+        String js = getPendingJS();
+        if (js != null) {
+            L.d(TAG, "discard js: " + js);
+        }
+        return js;
     }
 
     /**
